When a select is cancelled, the handler is given the cause, but the select drops it. Code that later learns of the cancellation, for example because trySelect returned 2, can tell that the select is over but not why, so it cannot rethrow or report the original failure. The select should let callers read the cause it was cancelled with. It should answer null while the select is not cancelled, and also when the cancellation came without a cause. If cancellation is signalled again later, the first cause should stay. Selection results must not change.

The invoke function receives cause as a parameter and never reads it. It loops until it has moved the state to SelectKt.c, or returns early if the state is SelectKt.b, and then goes on to the clauses. Once it returns, the only traces of the cancellation are the SelectKt.c marker and the disposed and dropped clauses, which are the same for every cause. A caller that gets 2 from trySelect therefore has nothing to attach to its own error, although the select was handed exactly that information.

The most direct idea is to put the cause into the state itself, as a small wrapper object in place of SelectKt.c. I decide against it. stateUpdater is a public field of the companion, so other code can probably read the state and compare it with SelectKt.c, and the header comment describes that marker as part of the state machine. A separate field next to state keeps every existing state value as it is, and a read-only property, cancellationCause, gives callers one place to ask.

A separate field makes the order of writes matter. If invoke published SelectKt.c first and stored the cause afterwards, another thread could see the cancelled state and still read null. So the cause has to be stored before the compare-and-set on the state. The getter reads in the opposite order, state first and cause second. Both fields are volatile, so a reader that sees SelectKt.c after that compare-and-set also sees the cause stored before it.

Storing early has a consequence: the compare-and-set can fail, and on the next pass the state may be SelectKt.b, in which case invoke returns without cancelling anything. The field then holds a cause for a select that was not cancelled. This is why the getter checks the state and returns the field only for SelectKt.c. The leftover value is never exposed in that case, and invoke needs no clean-up step that could itself race.

Repeated cancellation needs care too. The present loop accepts a state that is already SelectKt.c and swaps it for itself, so a plain assignment would let a later call overwrite the first cause. I skip the store when the state read is already SelectKt.c, and otherwise store with a compare-and-set from null, through a second updater in the companion. The compare-and-set covers two calls that both read the state before either has cancelled it, and it also makes a retry of the loop harmless. One small gap stays: if a call with a null cause races with a call that has a real one, the real cause may be recorded slightly after the state changes. I accept that, because the late value is still a true cause.

Take a select whose state is SelectKt.a and call invoke with IllegalStateException("late"). Today the state becomes SelectKt.c and the exception is lost. With the new lines the state becomes SelectKt.c as before, and cancellationCause returns that same exception. If invoke is then called with RuntimeException("second"), the property still returns the first exception. If the state is SelectKt.b when invoke is called, the function returns at once as it does today, and the property is null.

A null property does not prove that the select is live, since invoke accepts a null cause. trySelect can also return 2 because the waiter could not be resumed, and in that case invoke may not have recorded anything yet. I state both limits in the comments, so that callers keep using the return value to detect cancellation and use the property only for the reason. The numbers that trySelect returns stay as documented.

A test should pin down that the property is null on a new select, that it returns the identical exception instance after invoke, and that a second invoke does not replace it. It should also check that invoke(null) followed by invoke with an exception leaves the property null, because the first cancellation had no cause. A further case should put the state at SelectKt.b through stateUpdater, call invoke with an exception, and expect null. The race between two calls is hard to test reliably, so the comment in invoke explains the required order instead.

@@ -4,7 +4,8 @@
  * SelectKt.a or a list, it appends the clause object to a list. From a ResumableSelect, it stores
  * the matching ClauseEntry as the state and resumes the waiter. From SelectKt.b or a ClauseEntry,
  * it reports that another clause won. invoke moves the state to SelectKt.c, after which trySelect
- * reports cancellation.
+ * reports cancellation. The cause given to invoke is recorded just before that move, and
+ * cancellationCause exposes it once the state is SelectKt.c.
  */
 package app.animation2
 
@@ -30,17 +31,39 @@
     @Volatile
     private var state: Any? = SelectKt.a
 
+    /**
+     * Written by invoke through causeUpdater before the state becomes SelectKt.c. It can stay set
+     * when that move is given up, so it is read only through cancellationCause.
+     */
+    @Volatile
+    private var recordedCause: Throwable? = null
+
+    /**
+     * The cause of the first cancellation, or null while the state is not SelectKt.c. It is also
+     * null when the select was cancelled without a cause, so null does not prove that the select
+     * is still active.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // The state is read first, because invoke writes the cause before the state.
+            if (stateUpdater.get(this) !== SelectKt.c) return null
+            return recordedCause
+        }
+
     @JvmField
     var clauses: ArrayList<ClauseEntry>? = ArrayList(2)
 
     /**
      * Moves the state to SelectKt.c unless it is already SelectKt.b. After that, disposes every registered
-     * clause and drops the list.
+     * clause and drops the list. The cause of the first cancellation is kept for cancellationCause.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
             val current = stateUpdater.get(this)
             if (current === SelectKt.b) return
+            // The cause is recorded before the state changes, so a thread that sees SelectKt.c
+            // also sees the cause. Setting it only from null keeps the first one.
+            if (current !== SelectKt.c) causeUpdater.compareAndSet(this, null, cause)
             if (stateUpdater.compareAndSet(this, current, SelectKt.c)) break
         }
         val clauses = this.clauses ?: return
@@ -53,6 +76,8 @@
     /**
      * Returns 0 when the clause was selected, 1 when it was queued for re-registration,
      * 2 when the selection was cancelled and 3 when another clause was already selected.
+     * After 2, cancellationCause tells why, but it may still be null if the waiter could not be
+     * resumed and invoke has not run yet.
      */
     fun trySelect(clauseObject: Any?, result: Any?): Int {
         while (true) {
@@ -104,5 +129,14 @@
             Any::class.java,
             "state"
         )
+
+        /**
+         * Targets recordedCause by its name, with the same restriction on renaming.
+         */
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectImplementation::class.java,
+            Throwable::class.java,
+            "recordedCause"
+        )
     }
 }
